The refresh hint that tells the reader how many new items a channel has can give the wrong number. A fetched item counts as already seen when its URL merely appears inside a longer stored URL. The stored URLs can also carry over entries from an earlier fetch, or lose some of the current one, depending on when the displayed list is rebuilt. The hint should count exactly those items whose full URL was not in the previously recorded fetch, and the record should always hold just that one fetch. The stored format must stay readable as it is.

The hint rests on two halves that have to agree. saveNewsIds writes the URLs of a fetch to preferences, each followed by a comma, and getRefreshHint later compares a new fetch with that string. Both halves have a flaw, and either one makes the number in the hint wrong, so I want to mend them together.

The comparison is the simpler fault. getRefreshHint asks whether cachedIds contains the item's URL, which is a substring test over the whole joined string. Suppose the stored value is "n/12,n/7," and the fetch brings n/1, n/7 and n/12. The item n/1 is new, but its text sits inside n/12, so the present condition treats it as seen and the count is 0. Any URL that is a prefix, or another fragment, of a stored one is lost this way. The count should be 1.

The obvious repair is to split the stored string on commas and look each URL up in a set. I decide against that because a comma is a legal character in a URL. A URL containing one would be cut into pieces, would never be found again, and would count as new on every refresh, which the present substring test at least gets right. Putting a comma in front of the stored string and one on each side of the URL gives whole-entry matching without cutting anything up. With the example above, the search for ",n/1," in ",n/12,n/7," fails, while ",n/7," and ",n/12," are both found, so the count becomes 1.

The second fault is in how the record is built. newsUrlRecord is a field, and saveNewsIds only appends to it; the emptying happens in restoreNewsList. The record is therefore correct only if a rebuild of the displayed list falls between every two saves. restoreNewsList returns before the emptying when topNewsInfos is null, and setNewsList can be called again before the UI work it posts has run, so nothing in these lines guarantees that order.

Take a fetch of a and b that is saved, then a fetch of c and d that is saved with no rebuild in between. Today the stored value ends as "a,b,c,d,", although the field's own comment promises the URLs of the latest fetch. A third fetch with a and c then finds both and counts 0. If the record is started afresh in each save, the stored value is "c,d,", and the same third fetch counts 1, because a was not part of the fetch recorded last.

The shared field can also fail in the other direction. The save probably runs on a pool thread while the rebuild runs on the UI thread, so restoreNewsList may empty the buffer halfway through the loop in saveNewsIds. The final write would then hold only the tail of the fetch, and the next hint would count items the reader already has. Clearing the field at the top of saveNewsIds would cure the carry-over but not this, so I prefer a buffer local to the method, which no other thread can touch.

Once the buffer is local, restoreNewsList has no reason to handle URLs at all. The other field, pendingUrls, goes as well: its comment says it is appended to the record on restore and emptied on save, and I know of nothing that ever puts text into it. Both fields are private, so no other class can depend on them. restoreNewsList keeps its real job of filling displayedNews from cachedNews or topNewsInfos, and its comment has to stop mentioning the record.

Writing to preferences on each pass of the loop is no longer needed, so one write after the loop is enough. That needs some care: with an empty, non-null list the loop never runs today, so the old record survives. A plain write after the loop would replace it with an empty string, and getRefreshHint counts nothing against an empty stored string. I therefore write only when the buffer has content.

The key and the comma-terminated layout stay the same, so a record saved before this change is compared correctly without conversion. A missing record still makes every item count, and an empty one still makes none count. Two odd inputs do change. An item with an empty URL matches any stored string today and will match only an empty entry. An item with a null URL makes contains throw when a record exists, whereas it will now be compared with the text "null", which is what the save writes for it.

Tests should pin the prefix case, a URL with a comma in it, two saves without a rebuild between them, and an empty fetch that leaves the stored value alone. GeneralRefreshTask asks for the hint before it saves, and that order still matters, because the save overwrites what the hint compares against.

@@ -117,21 +117,10 @@
     List<TopNewsInfo>			displayedNews			= new ArrayList<TopNewsInfo>();
 
     /**
-     * Comma-terminated URLs of the latest fetch, written to preferences under "top20news_id" plus
-     * the channel id and later read by getRefreshHint.
-     */
-    private StringBuffer		newsUrlRecord			= new StringBuffer();
-
-    /**
      * Snapshot of the latest fetched list; restoreNewsList prefers it over topNewsInfos when
      * non-empty.
      */
     private List<TopNewsInfo>	cachedNews				= new ArrayList<TopNewsInfo>();
-
-    /**
-     * Appended to newsUrlRecord by restoreNewsList; saveNewsIds empties it.
-     */
-    private StringBuffer		pendingUrls				= new StringBuffer();
 
     boolean						canRefresh				= true;
 
@@ -225,9 +214,19 @@
     }
 
     /**
-     * Counts fetched items whose URL does not occur in the stored URL string; for example stored
-     * "a,b," and fetched a and c give 1, so the hint reads appName + "为您推荐1条更新". With nothing
-     * stored every item counts; with an empty stored string none do.
+     * Tests whether url is one whole entry of recordedUrls, a string in which every URL is followed
+     * by a comma. Both sides are framed with commas instead of splitting the string, so a URL that
+     * itself contains a comma is still found.
+     */
+    private static boolean isRecordedUrl(String recordedUrls, String url) {
+        return ("," + recordedUrls).contains("," + url + ",");
+    }
+
+    /**
+     * Counts fetched items whose URL is not an entry of the stored URL string; for example stored
+     * "a,b," and fetched a and c give 1, so the hint reads appName + "为您推荐1条更新". A URL that is
+     * only part of a stored one counts as new. With nothing stored every item counts; with an
+     * empty stored string none do.
      */
     final String getRefreshHint() {
         String refreshHint = "暂无更新，休息会儿";
@@ -238,9 +237,7 @@
         String cachedIds = PrefUtils.getString(AppUtils.getAppContext(), "top20news_id" + getChannelId(), null);
         int countNews = 0;
         for (TopNewsInfo topNewsInfo : topNewsInfos) {
-            // contains is a substring test over the whole comma-joined string, not a match per
-            // entry.
-            if (cachedIds == null || (!TextUtils.isEmpty(cachedIds) && !cachedIds.contains(topNewsInfo.getUrl()))) {
+            if (cachedIds == null || (!TextUtils.isEmpty(cachedIds) && !isRecordedUrl(cachedIds, topNewsInfo.getUrl()))) {
                 countNews++;
             }
         }
@@ -277,21 +274,24 @@
         }
 
         cachedNews.clear();
-        pendingUrls.delete(0, pendingUrls.length());
-
+
+        // Local to each call, so the stored value holds the URLs of this fetch only, each followed
+        // by a comma.
+        StringBuilder urlRecord = new StringBuilder();
         for (TopNewsInfo topNewsInfo : topNewsInfos) {
-            newsUrlRecord.append(topNewsInfo.getUrl() + ",");
-            // Writes the growing record on every iteration, so the stored value ends as all URLs
-            // joined with trailing commas.
-            PrefUtils.putString(AppUtils.getAppContext(), "top20news_id" + getChannelId(), newsUrlRecord.toString());
-
+            urlRecord.append(topNewsInfo.getUrl()).append(",");
             cachedNews.add(topNewsInfo);
         }
+
+        // An empty fetch leaves the previously stored URLs in place.
+        if (urlRecord.length() > 0) {
+            PrefUtils.putString(AppUtils.getAppContext(), "top20news_id" + getChannelId(), urlRecord.toString());
+        }
     }
 
     /**
      * Rebuilds the displayed list from the newest snapshot, falling back to topNewsInfos when no
-     * snapshot exists, and resets the URL record to pendingUrls.
+     * snapshot exists.
      */
     final void restoreNewsList() {
         if (topNewsInfos == null) {
@@ -299,14 +299,12 @@
         }
 
         displayedNews.clear();
-        newsUrlRecord.delete(0, newsUrlRecord.length());
 
         if (cachedNews == null || cachedNews.size() == 0) {
             displayedNews.addAll(topNewsInfos);
         } else {
             displayedNews.addAll(cachedNews);
         }
-        newsUrlRecord.append(pendingUrls.toString());
     }
 
     /**
